Narration media inside an effect's child list only gets its sound when it also has a start condition list. Without that list the embed id is silently left as it was. Conversion also fails outright when a start condition with event 2 points at something other than a value target.

Please rework this part so that wiring the start and choosing the sound no longer depend on each other. An unsuitable event 2 condition should be passed over in favour of the next suitable one, and narration with no target chosen should simply get no sound. How the sound is picked, and how set behaviours are handled, must stay the same.

The need comes from one method, applyEffectTextTarget, which does two unrelated jobs for a narration node. It first points a start condition at the id of the effect's time node, then works out which embed id the node's sound should carry. Both sit behind a single early return, so the first job decides whether the second happens at all.

That return fires when getStCondLst() is null. A missing start condition list is a good reason not to rewire a condition, because there is none. It says nothing about the sound: the embed step reads the media node's target, the effect's sound and the audio lookup, and never looks at a condition. The comment above the guard even states that both steps are skipped, so the coupling is known, but nothing in the code needs it.

Take a narration node with no start condition list, a BlipEmbed target, and an effect whose sound has no playable part but has audio index 3. At present the method returns at the guard and the embed id keeps whatever it had. With the two jobs separated, the start step finds nothing to do, the sound step runs, findPlayable gives null, the index is above zero, and the embed id is set from index 3. That is what the same node already gets today if it happens to have a start condition list.

The second problem is in the loop. It takes the first condition whose event is 2 and which has a target, converts the target's element with TypeChecks.as, and calls setVal on the result at once. The neighbouring code for set behaviours makes the same conversion and then tests for null, as does the embed step with BlipEmbed, so a null for a mismatched type is expected. Here it ends in a NullPointerException.

Suppose the time node's id is 5 and the list holds two event 2 conditions, the first aimed at a different element type and the second at a ValueElement. Today the first one throws, the second is never reached, and neither the sound nor the remaining children of the effect are handled. Under the new lines the first is passed over, the second receives 5, and the loop stops there. If every event 2 condition is unsuitable, nothing is rewired and the sound is still chosen.

I considered simply moving the guard so that it wraps only the loop. That cures the first problem, but leaves a method whose name talks about a text target while it deals with start conditions and sound, with the embed choice nested several levels deep. The next person to add a condition at the top could join the two jobs again without noticing. Two methods called side by side from applyBehaviors make the independence plain, and a return in one cannot affect the other.

So applyBehaviors casts the element once and calls linkNarrationStart and then linkNarrationSound. I keep that order because it is the order of the work today. The old null test on the media node can go: the cast follows a TypeChecks.is test, and the set behaviour branch already relies on the same test without checking its argument again.

Both kinds of child need the same small operation: if the condition's target is a ValueElement, give it the time node's id. I put that in pointAtNode, which reports whether it did so. The narration loop uses the answer to decide when to stop, and the set behaviour loop ignores it. This way the type test that was missing in one place is the very one that already works in the other.

The difference between the two loops has to survive. Narration rewires only one condition, and only one with event 2, whereas set behaviours rewire every condition with a value target whatever its event. For narration conditions with events 1, 2 and 2, all with value targets, only the middle one changes, both now and afterwards. I therefore share the operation on a single condition and not the loop itself. A shared loop would need a flag for the event and another for stopping, and would be harder to read than the two short loops.

Freeing the sound step means it now meets nodes it never saw before, and some of those may be less complete. The present code checks getTgtEl() for null but goes straight through getTarget() to getElement(). A node without start conditions could well lack a target too, so running the step for it unguarded might swap a silent omission for an exception. I test the target as well and return when there is none. That also covers a node that has start conditions but no target, which fails today.

The choice of embed id keeps its rules. With a sound on the effect, a playable part wins and supplies the id of its effect; failing that, a positive audio index is used as text; an index of zero or below changes nothing. Without a sound, the relationship for PartKind.DEFAULT is used when there is one. I split these into embedEffectSound and embedDefaultSound, which removes the deep nesting and lets the relationship variable live only where it is used.

I let those two methods set the id on the BlipEmbed themselves and do not have them return it. A returned null would have to mean "leave it alone", and that would quietly merge with the case where a relationship is found but carries a null id, which today is passed on to setEmbedId. Setting the id in place keeps the two cases apart with no extra explanation.

For callers, AnimationConverter goes through apply, whose signature does not change, and the methods I rename are private. applySoundTargets becomes linkBehaviorStarts, since it only touches start conditions and no sound. The visible difference is in the converted presentation: narration without start conditions now carries an embed id where one can be found, and the two failing cases complete. The rest of the conversion probably needs no adjustment, as narration nodes with start conditions already receive embed ids this way.

Tests should pin down both sides. One needs a narration node with no start condition list and checks that the embed id is set, once through a playable part, once through a positive index and once through the default relationship, plus an index of zero that leaves the id alone. Another has an unsuitable event 2 condition ahead of a suitable one and checks that only the suitable one takes the node id, with a further suitable one after it untouched. A node without a target should pass through quietly, and a set behaviour with several value targets should still have all of them rewired.

@@ -2,7 +2,8 @@
  * Links an animation effect's timing tree to its media and sound targets. apply copies the
  * effect's timing onto the time node. If the node has a child list, apply points the start
  * conditions of its narration media and set behaviours at the node's id and picks an embed id for
- * the sound. Otherwise, for preset class 4 effects, it appends a new audio node to the given list.
+ * the sound; for narration media neither step depends on the other. Otherwise, for preset class 4
+ * effects, it appends a new audio node to the given list.
  * configureAudioNode fills that audio node from an audio frame and can also be called on its own.
  */
 package com.aspose.slides;
@@ -54,86 +55,99 @@
         {
             if (TypeChecks.is(cTn.getElement(), NarrationMediaNode.class))
             {
-                applyEffectTextTarget(
-                        (NarrationMediaNode)cTn.getElement(), effect, tn, audioLookup);
+                NarrationMediaNode media = (NarrationMediaNode)cTn.getElement();
+                linkNarrationStart(media, tn);
+                linkNarrationSound(media, effect, audioLookup);
             }
             else if (TypeChecks.is(cTn.getElement(), SetBehaviorElement.class))
             {
-                applySoundTargets(
-                        (SetBehaviorElement)cTn.getElement(), tn);
+                linkBehaviorStarts((SetBehaviorElement)cTn.getElement(), tn);
             }
         }
     }
 
-    private static void applyEffectTextTarget(NarrationMediaNode m, Effect effect, TimeNodeElement tn, AudioLookup audioLookup)
-    {
-        // Both the start-condition rewiring and the embed step are skipped when the media node has
-        // no start condition list.
-        if (m == null || m.getMediaNode().getCTn().getStCondLst() == null) return;
+    private static void linkNarrationStart(NarrationMediaNode m, TimeNodeElement tn)
+    {
+        if (m.getMediaNode().getCTn().getStCondLst() == null) return;
         for (SyncElement sync : m.getMediaNode().getCTn().getStCondLst().getConds())
         {
-            // Only the first condition whose event is 2 and which has a target is rewired; the
-            // break stops the loop there.
-            if (sync.getEvt() != 2 || sync.getTarget() == null) continue;
-            TypeChecks.as(sync.getTarget().getElement(), ValueElement.class).setVal(tn.getCtn().getId());
-            break;
-        }
-
-        if (m.getMediaNode().getTgtEl() != null)
-        {
-            BlipEmbed embed = TypeChecks.as(m
-                    .getMediaNode()
-                    .getTgtEl()
-                    .getTarget().getElement(), BlipEmbed.class);
-            if (embed != null)
-            {
-                PackageRelationship2 rel = null;
-                // With a sound, a playable part supplies the relationship id of its effect;
-                // failing that, a positive audio index is used as text, so index 3 becomes "3",
-                // and an index of 0 or below leaves the embed id unchanged. Without a sound, the
-                // relationship for the default part kind is used when one is found.
-                if (effect.getData().getSound() != null)
-                {
-                    PackagePart2 part = audioLookup.findPlayable(effect.getData().getSound());
-                    if (part != null)
-                    {
-                        embed.setEmbedId(audioLookup.getEffectFor(part).getId());
-                    }
-                    else
-                    {
-                        int index = audioLookup.getAudioIndex(effect.getData().getSound());
-                        if (index > 0)
-                        {
-                            embed.setEmbedId(StringUtil.concat("", IntegerHelper.toString(index)));
-                        }
-                    }
-                }
-                else
-                {
-                    rel = audioLookup.lookupEffect(PartKind.DEFAULT.getValue());
-                    if (rel != null)
-                    {
-                        embed.setEmbedId(rel.getId());
-                    }
-                }
-            }
-        }
-    }
-
-    private static void applySoundTargets(SetBehaviorElement set, TimeNodeElement tn)
+            // Only the first condition whose event is 2 and which has a value target is rewired;
+            // event 2 conditions aimed at another element type are passed over.
+            if (sync.getEvt() == 2 && pointAtNode(sync, tn)) break;
+        }
+    }
+
+    private static void linkNarrationSound(NarrationMediaNode m, Effect effect, AudioLookup audioLookup)
+    {
+        // Runs with or without start conditions. A media node whose target has not been chosen
+        // has nothing to embed into.
+        if (m.getMediaNode().getTgtEl() == null || m.getMediaNode().getTgtEl().getTarget() == null) return;
+        BlipEmbed embed = TypeChecks.as(
+                m.getMediaNode().getTgtEl().getTarget().getElement(), BlipEmbed.class);
+        if (embed == null) return;
+
+        if (effect.getData().getSound() != null)
+        {
+            embedEffectSound(embed, effect, audioLookup);
+        }
+        else
+        {
+            embedDefaultSound(embed, audioLookup);
+        }
+    }
+
+    private static void embedEffectSound(BlipEmbed embed, Effect effect, AudioLookup audioLookup)
+    {
+        // A playable part supplies the relationship id of its effect.
+        PackagePart2 part = audioLookup.findPlayable(effect.getData().getSound());
+        if (part != null)
+        {
+            embed.setEmbedId(audioLookup.getEffectFor(part).getId());
+            return;
+        }
+
+        // Failing that, a positive audio index is used as text; an index of 0 or below leaves the
+        // embed id unchanged.
+        int index = audioLookup.getAudioIndex(effect.getData().getSound());
+        if (index > 0)
+        {
+            embed.setEmbedId(StringUtil.concat("", IntegerHelper.toString(index)));
+        }
+    }
+
+    private static void embedDefaultSound(BlipEmbed embed, AudioLookup audioLookup)
+    {
+        // The relationship for the default part kind is used when one is found; otherwise the
+        // embed id is left unchanged.
+        PackageRelationship2 rel = audioLookup.lookupEffect(PartKind.DEFAULT.getValue());
+        if (rel != null)
+        {
+            embed.setEmbedId(rel.getId());
+        }
+    }
+
+    private static void linkBehaviorStarts(SetBehaviorElement set, TimeNodeElement tn)
     {
         if (set.getBehavior() == null || set.getBehavior().getCTn() == null || set.getBehavior().getCTn().getStCondLst() == null) return;
         // Unlike the narration case, every condition with a value target is pointed at the node
         // id, not just the first; conditions whose target is another element type are left alone.
         for (SyncElement sync : set.getBehavior().getCTn().getStCondLst().getConds())
         {
-            if (sync.getTarget() == null) continue;
-            ValueElement ve = TypeChecks.as(sync.getTarget().getElement(), ValueElement.class);
-            if (ve != null)
-            {
-                ve.setVal(tn.getCtn().getId());
-            }
-        }
+            pointAtNode(sync, tn);
+        }
+    }
+
+    /**
+     * Points a condition at the id of the time node. Returns false, and changes nothing, when the
+     * condition has no target or its target is not a value element.
+     */
+    private static boolean pointAtNode(SyncElement sync, TimeNodeElement tn)
+    {
+        if (sync.getTarget() == null) return false;
+        ValueElement ve = TypeChecks.as(sync.getTarget().getElement(), ValueElement.class);
+        if (ve == null) return false;
+        ve.setVal(tn.getCtn().getId());
+        return true;
     }
 
     private static void applyAudioEffect(Sequence sequence, Effect eff, TimeNodeList tnLst)
